The card for an opened clip shows at most three lines of its text and ends the rest with an ellipsis. There is no way to read the remainder before pasting, pinning or deleting, so long clips that begin alike cannot be told apart. Let the user open a cut-off clip for reading in full inside the card, scrolling if needed, and return to the short view. While reading, pasting and closing must stay within reach; pin, delete and add may step aside. Clips that already fit should look as now, and sensitive clips must stay masked.

The card is where a user decides what to do with one clip, and the text at its top is the only thing that identifies the clip. That text is laid out with maxLines = 3 and TextOverflow.Ellipsis, with no condition on either, so whatever lies past the third line is unreachable. For an address or a one-line password hint this is fine. For a paragraph, a letter or a piece of code, the user pastes or deletes on the strength of an opening that several clips may share.

Simply raising the limit is the obvious shortcut, and I don't want it. This card sits inside a keyboard, where height is scarce, and the text is the first child of a plain Column. A larger fixed limit lets the text take its height first and squeeze the actions under it. It also only moves the cut: a limit of ten lines fails on an eleven-line clip exactly as three fails on four. The short view is a good default, so I keep it and add a second, deliberate state for reading.

The card therefore gets a local flag, unfolded, which starts as false. Folded, the Text has the same padding, line limit and ellipsis as today. Unfolded, it has no practical line limit, takes a weight in the Column and scrolls vertically. The weight matters because a Column measures its unweighted children first, so the actions claim their height and the text receives what is left. With fill = false, a clip of four lines does not stretch the card to its maximum.

A weight and a vertical scroll both need a finite height above them. The surrounding box probably has one, since the card is centred in it, but I'd rather not depend on that. In the reading view the card is capped at 320dp high, the same figure as its width cap. I leave the cap off the folded card on purpose: a full set of actions could be taller than that on a roomy screen, and the short view should not start losing rows because of a feature it is not using.

Room is also the reason for hiding some actions while reading. Pin, delete and add together could take most of a short keyboard, which would leave the text a sliver to scroll in. Pasting stays, because it is the natural next step after reading, and so does closing. The other three return as soon as the text is folded. That means putting !unfolded in front of the two conditions that already guard them; the conditions themselves remain as they are, so a clip that may not be added today still may not be.

The way into reading should appear only when it has something to offer. Counting newline characters or comparing the string length against a guess would be wrong as soon as the font scale or the card width differs, because wrapping decides the number of lines. The text layout already knows the answer, so I take hasVisualOverflow from onTextLayout and keep it in a second flag, cut. I record it only while folded: the unfolded layout normally overflows nothing, and letting it overwrite the flag would remove the very action that folds the text again.

Take a clip of ten short lines, "1" to "10". Under the present code the card shows 1, 2 and 3 with an ellipsis and nothing more can be done about it. With the new code the card opens the same way, and since the layout reports an overflow, "Показать полностью" appears under the paste action. Tapping it sets unfolded to true, the limit becomes Int.MAX_VALUE, all ten lines can be reached by scrolling, and the action now reads "Свернуть". Tapping that restores three lines and the hidden actions.

A clip holding just "ok" behaves differently only on paper. Its layout fits in one line, hasVisualOverflow is false, cut stays false, and no extra action is drawn, so the card is the one the user sees now. A clip of exactly three lines is on the same side of the boundary, since nothing of it is cut.

Sensitive clips need some care, because a reading view is just where a masked text could leak. The choice between the string resource and stringRepresentation() is made once, before either state is considered, and both views draw that same value. Unfolding a sensitive clip could at most show the whole of the placeholder, and that only if a translation of it ran past three lines.

Both flags are remembered with the shown text as their key. If the card is ever recomposed with another clip in place, it starts folded and measures again, instead of carrying a reading view over to a text nobody asked to read. Keying by the item itself would be stricter, but an update that leaves the text alone, such as a changed pin state, would then fold the card under the user's finger. The scroll position lives only in the unfolded branch, so each reading starts from the top.

Two costs remain. A cut clip now has one more row in the short view, and on the lowest keyboard height, probably landscape, it still has to be checked that the last row is not squeezed. A very large clip is also laid out whole once it is unfolded, which may cause a noticeable pause. That happens only on an explicit tap, and cutting the text again at some number of characters would defeat the purpose, so I accept it.

A UI test should pin the behaviour from both sides. A ten-line clip offers the reading action, hides pin, delete and add after the tap while paste remains, and brings them back after folding. A one-line clip and a three-line clip offer nothing new. A sensitive clip shows the placeholder and never its content. Last, swapping in a clip with a different text while the card is unfolded must give the folded view again.

@@ -2,7 +2,8 @@
  * Draws one clip as a card centred in the caller's box, with every action working through shared
  * states. Clearing itemState closes the card. The add action also fills list, calls captureContext
  * with it and sets messageState and expandedState. Pin and delete appear only while toggleState
- * holds true.
+ * holds true. A clip cut at three lines can be unfolded for reading: its text then scrolls inside
+ * the card, and pin, delete and add step aside until it is folded again.
  */
 package ru.fenlenex.keyboard.ime.clipboard
 
@@ -10,19 +11,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.PlaylistAdd
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ContentPaste
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.PushPin
+import androidx.compose.material.icons.outlined.UnfoldLess
+import androidx.compose.material.icons.outlined.UnfoldMore
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +47,8 @@
 /**
  * The opened clip, over the dimmed history: paste it, pin or unpin it and delete it (only a clip of
  * the history, not the system's current one while the history is off), add its text to "Что
- * выбрано", or close it.
+ * выбрано", or close it. A clip that does not fit the three lines of the card can be read in full
+ * before any of that.
  */
 class `ClipboardInputLayoutKt$$ExternalSyntheticLambda6`(
     private val itemState: MutableState<Any?>,
@@ -56,29 +67,55 @@
         val selectedItem = itemState as MutableState<ClipboardItem?>
         // align needs a BoxScope, so the receiver must be one, or the cast throws.
         with(receiver as BoxScope) {
+            // A sensitive clip shows a string resource instead of its content, folded or unfolded.
+            val preview = if (item.isSensitive) context.getString(R.string.clipboard__sensitive_clip_content) else item.stringRepresentation()
+            // Both states are keyed by the shown text, so another text starts folded again.
+            var unfolded by remember(preview) { mutableStateOf(false) }
+            // Whether the folded text loses something to the line limit.
+            var cut by remember(preview) { mutableStateOf(false) }
             // The outer padding keeps the card off the box's edges. The width is capped at 320dp,
-            // and the inner padding lies inside the rounded background.
+            // and the inner padding lies inside the rounded background. The height is capped only
+            // while unfolded: the scrolling text needs a finite height to share with the actions.
             Column(
                 modifier = Modifier
                     .align(Alignment.Center)
                     .widthIn(max = 320.dp)
+                    .then(if (unfolded) Modifier.heightIn(max = 320.dp) else Modifier)
                     .padding(8.dp)
                     .background(MaterialTheme.colorScheme.surfaceContainerHigh, RoundedCornerShape(12.dp))
                     .padding(8.dp),
             ) {
-                // A sensitive clip shows a string resource instead of its content, at most three
-                // lines.
+                // Folded, the text takes at most three lines. Unfolded, it scrolls in the height
+                // that the actions leave over, since a weighted child is measured after them.
                 Text(
-                    text = if (item.isSensitive) context.getString(R.string.clipboard__sensitive_clip_content) else item.stringRepresentation(),
-                    modifier = Modifier.padding(8.dp),
-                    maxLines = 3,
+                    text = preview,
+                    modifier = if (unfolded) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                            .padding(8.dp)
+                    } else {
+                        Modifier.padding(8.dp)
+                    },
+                    maxLines = if (unfolded) Int.MAX_VALUE else 3,
                     overflow = TextOverflow.Ellipsis,
+                    // Only the folded layout can tell whether the text is cut.
+                    onTextLayout = { if (!unfolded) cut = it.hasVisualOverflow },
                 )
                 // Pasting goes through the same lambda as a tap on a cell.
                 PopupAction(Icons.Outlined.ContentPaste, "Вставить", onClick = ClipboardInputLayoutPasteLambda(item, manager, selectedItem))
+                // A text that fits has nothing to unfold. While unfolded, only pasting, folding and
+                // closing are offered, which leaves the height to the text.
+                if (cut) {
+                    PopupAction(
+                        if (unfolded) Icons.Outlined.UnfoldLess else Icons.Outlined.UnfoldMore,
+                        if (unfolded) "Свернуть" else "Показать полностью",
+                        onClick = { unfolded = !unfolded },
+                    )
+                }
                 // The value is cast to Boolean, so it must be non-null. This state is updated from
                 // the history-enabled pref.
-                if (toggleState.value as Boolean) {
+                if (!unfolded && toggleState.value as Boolean) {
                     // The label follows the isPinned of the item this instance holds, so it
                     // changes only when a new instance is built with the updated clip.
                     PopupAction(
@@ -88,8 +125,8 @@
                     )
                     PopupAction(Icons.Outlined.Delete, "Удалить", onClick = ClipboardInputLayoutDeleteLambda(item, manager, selectedItem))
                 }
-                // Only a non-sensitive text clip can be added.
-                if (item.type == ItemType.TEXT && !item.isSensitive) {
+                // Only a non-sensitive text clip can be added, and only from the folded card.
+                if (!unfolded && item.type == ItemType.TEXT && !item.isSensitive) {
                     PopupAction(Icons.AutoMirrored.Outlined.PlaylistAdd, "Добавить в выбранное") {
                         val text = item.stringRepresentation()
                         // A text already in the list is not added again, and the list keeps its
